When the libao detail page is opened by id and that first request fails, the skeleton just stays on screen forever. There is no error view, no way to retry, and no hint that the libao may have been deleted. Opening it with an empty id also leaves the skeleton up. The page should tell the user what happened. A failed first load should offer the usual no-connection retry, and tapping it should fetch the libao again. A libao the server no longer has, or a missing id, should show the missing-page view.

There are two ways into this page. With `newIntent`, the entity comes from the cache. With `newIntentWithId`, `onCreate` finds no cached entity and calls `loadLibaoDigest(id)`. The `Response` subscriber in `loadLibaoDigest` only overrides `onResponse`. Unlike the one in `loadGameNews`, it has no `onFailure`. So if the digest request fails, nothing hides the skeleton and nothing shows an error. The user sees a loading page that never finishes.

The empty-id branch in `onCreate` behaves the same way. Its own comment says nothing is requested and the skeleton stays shown.

The retry path has a related gap. `onNoConnectionClick` posts `reloadGame` after 1000 ms, and `reloadGame` only calls `loadGameNews`, which starts with `libaoEntity.getGame()`. That is fine today, because the no-connection view only appears after a game or adapter failure, when the entity already exists. But if I let a failed digest show the no-connection view, a tap would reach `loadGameNews` with a null `libaoEntity` and throw. So the retry has to know what is missing. With no entity, it fetches the libao again by the intent's "id" extra. With an entity, it re-requests the game as before. A successful digest already chains `loadGameNews`, `loadLibaoStatus` and `updateRepeatStatus`, so re-running `loadLibaoDigest` restores the whole page. I keep the method but rename it to `retryLoad`, since it no longer only reloads the game, and update the doc comment above the click handler.

For the failure itself, I follow the pattern `loadGameNews` already uses. A 404 means the resource is gone, so I call `onFinish`. With no game loaded, that shows "页面不见了~" and the toast "内容可能已被删除". Any other failure, including a null exception, calls `onError`, which shows the no-connection view and hides the skeleton. I call both through `LibaoDetailActivity.this`, as `loadGameNews` does, so they cannot resolve to a method of `Response` itself.

One case must stay untouched. `loadLibaoDigest` is also used by the "login_tag" handler to refresh an entity that is already on screen. If that refresh fails, blanking a working page with an error view would be worse than keeping it. So the new failure handling only acts when `libaoEntity` is still null. Otherwise it returns and leaves things as they are today.

For the empty id, there is nothing to retry, so I call `onFinish` there as well and rewrite the comment that described the stuck skeleton. I considered showing the no-connection view instead, but retrying with no id can never succeed, so the missing-page view is the honest answer.

Some examples. Suppose `newIntentWithId` is called with "abc" and the server answers 500. Today the skeleton stays and nothing else happens. With the change, `onError` hides the skeleton and shows the no-connection view. A tap shows loading again, and 1000 ms later `retryLoad` calls `loadLibaoDigest("abc")`. On success the entity is set and the game and status loads follow as usual. If the answer is 404, the missing-page view appears with "页面不见了~". If the id extra is empty, `onFinish` runs at once instead of the skeleton lingering. On the cached-entity path a game failure still leads to a retry that calls `loadGameNews`, as before. Callers that use `newIntent` see no difference, and the intent extras keep their names.

A test should cover several cases. First, open by id with a failing non-404 response: the no-connection view is visible and the skeleton is hidden. Then, after a retry with a succeeding response, the list becomes visible. A 404 should lead to the missing-page text. An empty id should lead to the missing-page view without any request. Finally, a login refresh that fails while an entity is shown must leave the list visible.

@@ -228,10 +228,12 @@
         if (libaoEntity == null) {
             // 靠 ID 拉取新的数据
             String id = getIntent().getStringExtra("id");
-            // With no cached entity and an empty id, nothing is requested and the skeleton stays
-            // shown.
+            // With no cached entity and an empty id there is nothing to request, so the
+            // missing-page view is shown instead of leaving the skeleton up.
             if (!TextUtils.isEmpty(id)) {
                 loadLibaoDigest(id);
+            } else {
+                onFinish();
             }
         } else {
             // 加载礼包关联的游戏
@@ -251,17 +253,24 @@
     }
 
     /**
-     * Retry from the no-connection view. It shows the loading state and re-requests the game after
-     * 1000 ms, but does not re-fetch the libao itself.
+     * Retry from the no-connection view. It shows the loading state and, after 1000 ms, fetches
+     * the libao again by its "id" extra when it never arrived, or re-requests the game otherwise.
      */
     private void onNoConnectionClick(View view) {
         skeletonScreen.show();
         mNoConnection.setVisibility(View.GONE);
         mLlLoading.setVisibility(View.VISIBLE);
-        handler.postDelayed(this::reloadGame, 1000);
-    }
-
-    private void reloadGame() {
+        handler.postDelayed(this::retryLoad, 1000);
+    }
+
+    private void retryLoad() {
+        if (libaoEntity == null) {
+            String id = getIntent().getStringExtra("id");
+            if (!TextUtils.isEmpty(id)) {
+                loadLibaoDigest(id);
+            }
+            return;
+        }
         loadGameNews();
     }
 
@@ -370,7 +379,8 @@
     /**
      * Fetches the libao on an IO thread and handles it on the main thread. An existing entity is
      * updated through resetLibaoEntity, so libaoEntity keeps the same instance; otherwise the
-     * response becomes the entity.
+     * response becomes the entity. When the first load fails, the no-connection view offers a
+     * retry, or the missing-page view is shown if the libao no longer exists.
      */
     private void loadLibaoDigest(String id) {
         RetrofitManager.getInstance(this).getApi().getLibaoDigest(id)
@@ -398,6 +408,21 @@
                         loadGameNews();
                         loadLibaoStatus(id);
                         updateRepeatStatus();
+                    }
+
+                    @Override
+                    public void onFailure(HttpException exception) {
+                        // Only a first load by id reports failure; a refresh after login keeps
+                        // the entity already shown. A 404 means the libao is gone, anything else
+                        // offers the retry view.
+                        if (libaoEntity != null) {
+                            return;
+                        }
+                        if (exception != null && exception.code() == 404) {
+                            LibaoDetailActivity.this.onFinish();
+                        } else {
+                            LibaoDetailActivity.this.onError();
+                        }
                     }
                 });
     }
